The chart tests spend time on their dialogs that buys nothing. Every opening of the schedule dialog idles for a fixed 300 ms however soon it is up, and the waits for dialogs and read-back values search for the same fragments and views again on every poll. A slow dialog can still outlast the fixed pause. The tests should go on as soon as a dialog is showing, without repeated searching. No check may weaken: the reopened schedule should also prove its last turn, and both tests should see the save confirmed. The one-second settling after the chart opens stays.

The cost in these tests sits in their waits. openSchedule clicks btnAddSchedule, polls until a BedSoreTurningDialog can be found, and then calls AppSession.idle(300) before it reads getDialog. Its own comment gives the reason: the dialog has to have been created by then. So the pause stands in for a condition that can be asked directly, and it is charged in full on every opening. The first test opens the schedule twice and the second once, which makes 900 ms of idling that depends on nothing.

The fixed pause is also the weaker form of the wait. If the dialog exists the moment the fragment does, all 300 ms are wasted. If it took 450 ms, the pause would end too early, getDialog would give null, and the next findViewById on it would fail with a NullPointerException that says nothing about a slow dialog. Waiting for the dialog itself is right in both cases: it asks for almost nothing in the first and carries on until the dialog is there, well within its limit of 10000, in the second.

The other expense is what the polled conditions do. A condition handed to idleUntil is the one piece of code here that runs over and over, so any search inside it is multiplied by the number of polls. The wait for the restored CancelRepositionDialog shows it best. On the poll that passes, it looks the fragment up once to compare it with null and a second time to ask for its dialog, and the line after the wait looks it up a third time. One search is enough for all three questions.

The read-back of the reopened schedule has the same shape. Each poll searches the dialog for edtFirstTurn and, when that one matches, for edtRepeatHour as well. The two fields belong to a dialog that is already open, so I can find them once before the wait and leave only the text comparisons inside it. Reading the text must stay inside, because the dialog may fill its values in after it shows, as the comment there says.

For the dialogs I want a single wait that all of them share. It looks the fragment up once per poll, asks it for its dialog, and passes only when that dialog is showing. It then hands back the very fragment that satisfied it, so nobody has to search again. The schedule, the entry dialog, and the cancel dialog before and after the recreate can all use it, with the limit of 10000 that each of those waits has today.

I choose isShowing over a plain null check on purpose. The tests go on to press BUTTON_POSITIVE, and a dialog's buttons are only dependable once it has been shown. A dialog object that exists but is not yet on screen is exactly the state the old pause papered over. For the entry and cancel dialogs this makes the wait stricter than it is now, since two of those waits are content with a fragment that may not have its dialog yet.

Simply cutting 300 to a smaller number would be the easy alternative, and I reject it. It trades time for flakiness and still waits for nothing in particular. Another option is to repeat a longer condition in each place, as the turned-tablet wait does now, but that is how the triple lookup came about. I pass the lookup and the way to the dialog as two small functions, which keeps the shared wait independent of any particular dialog class while its result keeps its own type. recordTurn needs that, because it reads spinCurrentPostion and spinNextPosition straight from the entry dialog.

Both tests also carry the same block that types 08:00, 20:00 and 2 and presses the positive button, but they wait differently afterwards. The first wants the "Saved." toast and the dialog gone, while the second only wants the dialog gone. I bring the block into one place with the stricter of the two waits, so that there is one save path to keep quick. The second test thereby also requires the save to be confirmed, which is a gain: a dialog that closes without saving would otherwise only surface later, as a wait for rows that never ends well.

The condition that the old schedule dialog is gone has to survive this. The next opening waits for a BedSoreTurningDialog that is showing, and one still closing could answer that wait and be handed back in place of the new one. With no pause left to hide such a mix-up it matters more than before, so the comment that explains it moves along with the wait and speaks of showing.

One risk deserves attention. The pause may by accident have given a freshly opened schedule dialog time to load its values, and typing sooner might let a late load overwrite what was typed. Nothing has been saved when the tests first type, so there is probably nothing to load, but that still has to be checked against the dialog. I want the test to catch it if it does happen.

That is why the read-back should cover all three fields. Today it compares edtFirstTurn with 08:00 and edtRepeatHour with 2, and never looks at edtLastTurn although the test types 20:00 there. If the schedule came back as 08:00, 18:00 and 2, the present condition would pass at once. With the last turn included, the same values keep the wait going until its limit of 20000 runs out. When 08:00, 20:00 and 2 come back, both forms pass on the poll that first sees them.

In the second test I hold the first activity in a local called chart, so the polls do not go through controller.get() each time and the steps read like those of the first test. The danger is using it after the recreate, when that instance is destroyed. Every later lookup goes to turned, and the comment beside the recreate should say plainly that chart is the one to avoid.

I leave the AppSession.idle(1000) after the chart opens as it is, in both tests. Its comment says how long it waits and that it comes before the schedule button is clicked, but not what has to be ready by then. The chart probably loads something in that time. Putting a guessed condition in its place could make the tests quicker and less reliable, so it needs its own look at what the chart does on opening.

No new test is needed for the waiting itself, because these two exercise it on every dialog they open. What they should pin down is that the schedule comes back with first turn, last turn and interval intact, that each save is confirmed, and that a cancel reason can still be typed into the dialog restored after the tablet turns. I make no promise about total running time: what goes for certain is the fixed 300 ms per opening and the repeated searches.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * The resident's turning schedule saved from the repositioning chart comes back when reopened, and today's
  * turns of it are due: two are recorded with Done on their rows, each turn done leaving the list. A turn whose cancel
@@ -53,22 +58,18 @@
 			// clicked.
 			AppSession.idle(1000);
 
-			AlertDialog schedule = openSchedule(chart);
-			((EditText) schedule.findViewById(R.id.edtFirstTurn)).setText("08:00");
-			((EditText) schedule.findViewById(R.id.edtLastTurn)).setText("20:00");
-			((EditText) schedule.findViewById(R.id.edtRepeatHour)).setText("2");
-			schedule.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Both conditions are needed: openSchedule next waits for a BedSoreTurningDialog to
-			// exist, and one still lingering from this save would satisfy that wait at once and
-			// hand back the old dialog.
-			AppSession.idleUntil(() -> "Saved.".equals(ShadowToast.getTextOfLatestToast())
-					&& AppSession.findFragment(chart, BedSoreTurningDialog.class) == null, 20000);
+			saveSchedule(chart, "08:00", "20:00", "2");
 
 			AlertDialog again = openSchedule(chart);
+			// Found once here, so that each poll below only compares texts.
+			EditText firstTurn = (EditText) again.findViewById(R.id.edtFirstTurn);
+			EditText lastTurn = (EditText) again.findViewById(R.id.edtLastTurn);
+			EditText repeatHour = (EditText) again.findViewById(R.id.edtRepeatHour);
 			// Polls rather than reading once, so values that the reopened dialog fills in after it
 			// shows still count.
-			AppSession.idleUntil(() -> "08:00".contentEquals(((EditText) again.findViewById(R.id.edtFirstTurn)).getText())
-					&& "2".contentEquals(((EditText) again.findViewById(R.id.edtRepeatHour)).getText()), 20000);
+			AppSession.idleUntil(() -> "08:00".contentEquals(firstTurn.getText())
+					&& "20:00".contentEquals(lastTurn.getText())
+					&& "2".contentEquals(repeatHour.getText()), 20000);
 			// Closed without pressing its positive button, so nothing is saved a second time.
 			again.dismiss();
 
@@ -93,29 +94,26 @@
 			home.onMenuSelected(MenuResidentActivity.REPOSITIONING, ResidentScreens.resident(home, "Margaret Ellis"));
 			ActivityController<RepositionOrTurningChartActivity> controller = ResidentScreens.startedController(home, RepositionOrTurningChartActivity.class);
 			AppSession.idle(1000);
-			AlertDialog schedule = openSchedule(controller.get());
-			((EditText) schedule.findViewById(R.id.edtFirstTurn)).setText("08:00");
-			((EditText) schedule.findViewById(R.id.edtLastTurn)).setText("20:00");
-			((EditText) schedule.findViewById(R.id.edtRepeatHour)).setText("2");
-			schedule.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AppSession.idleUntil(() -> AppSession.findFragment(controller.get(), BedSoreTurningDialog.class) == null, 20000);
-			shadowOf(controller.get()).clickMenuItem(R.id.menu_refresh);
-			ListView turns = controller.get().findViewById(R.id.lvSchedules);
+			RepositionOrTurningChartActivity chart = controller.get();
+			saveSchedule(chart, "08:00", "20:00", "2");
+			shadowOf(chart).clickMenuItem(R.id.menu_refresh);
+			ListView turns = chart.findViewById(R.id.lvSchedules);
 			AppSession.idleUntil(() -> turns.getChildCount() > 0, 20000);
 			// The count before the cancel is kept so it can be compared after the recreate, where
 			// the old list is no longer shown.
 			int due = turns.getCount();
 			turns.getChildAt(0).findViewById(R.id.btnCancel).performClick();
-			AppSession.idleUntil(() -> AppSession.findFragment(controller.get(), CancelRepositionDialog.class) != null, 10000);
+			idleUntilShowing(() -> AppSession.findFragment(chart, CancelRepositionDialog.class),
+					CancelRepositionDialog::getDialog);
 
-			// recreate destroys this instance and returns a new one, as when the tablet turns;
-			// every later lookup must use turned, not controller's earlier instance.
+			// recreate destroys chart and returns a new instance, as when the tablet turns; every
+			// later lookup must use turned, not chart.
 			RepositionOrTurningChartActivity turned = controller.recreate().get();
-			// Waits for both the restored fragment and its dialog, because the fragment can be
-			// found before its dialog exists.
-			AppSession.idleUntil(() -> AppSession.findFragment(turned, CancelRepositionDialog.class) != null
-					&& AppSession.findFragment(turned, CancelRepositionDialog.class).getDialog() != null, 10000);
-			AlertDialog reason = (AlertDialog) AppSession.findFragment(turned, CancelRepositionDialog.class).getDialog();
+			// Waits for the restored dialog to show, because the fragment can be found before its
+			// dialog exists.
+			CancelRepositionDialog restored = idleUntilShowing(
+					() -> AppSession.findFragment(turned, CancelRepositionDialog.class), CancelRepositionDialog::getDialog);
+			AlertDialog reason = (AlertDialog) restored.getDialog();
 			((EditText) reason.findViewById(R.id.edtRemarks)).setText("Resident asleep");
 			reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Looked up again in the new instance, since the list read earlier belongs to the
@@ -130,8 +128,8 @@
 		// Read before Done, so that the drop by one can be checked after the save.
 		int due = turns.getCount();
 		turns.getChildAt(0).findViewById(R.id.btnDone).performClick();
-		AppSession.idleUntil(() -> AppSession.findFragment(chart, RepositioningEntryDialog.class) != null, 10000);
-		RepositioningEntryDialog entry = AppSession.findFragment(chart, RepositioningEntryDialog.class);
+		RepositioningEntryDialog entry = idleUntilShowing(
+				() -> AppSession.findFragment(chart, RepositioningEntryDialog.class), RepositioningEntryDialog::getDialog);
 		// The positions are given to choose by their shown text.
 		AppSession.choose(entry.spinCurrentPostion, current);
 		AppSession.choose(entry.spinNextPosition, next);
@@ -144,14 +142,43 @@
 		return previous;
 	}
 
+	/** Opens the schedule, sets its turns and saves it: the save is confirmed and the dialog gone on return. */
+	private static void saveSchedule(RepositionOrTurningChartActivity chart, String first, String last, String everyHours) {
+		AlertDialog schedule = openSchedule(chart);
+		((EditText) schedule.findViewById(R.id.edtFirstTurn)).setText(first);
+		((EditText) schedule.findViewById(R.id.edtLastTurn)).setText(last);
+		((EditText) schedule.findViewById(R.id.edtRepeatHour)).setText(everyHours);
+		schedule.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Both conditions are needed: a later openSchedule waits for a BedSoreTurningDialog that is
+		// showing, and one still lingering from this save could satisfy that wait at once and hand
+		// back the old dialog.
+		AppSession.idleUntil(() -> "Saved.".equals(ShadowToast.getTextOfLatestToast())
+				&& AppSession.findFragment(chart, BedSoreTurningDialog.class) == null, 20000);
+	}
+
 	private static AlertDialog openSchedule(RepositionOrTurningChartActivity chart) {
 		chart.findViewById(R.id.btnAddSchedule).performClick();
-		AppSession.idleUntil(() -> AppSession.findFragment(chart, BedSoreTurningDialog.class) != null, 10000);
-		// Short idle after the fragment appears, so that its dialog has been created before
-		// getDialog is read.
-		AppSession.idle(300);
+		BedSoreTurningDialog schedule = idleUntilShowing(
+				() -> AppSession.findFragment(chart, BedSoreTurningDialog.class), BedSoreTurningDialog::getDialog);
 		// The cast assumes the fragment's dialog is an AlertDialog; any other type throws
 		// ClassCastException here.
-		return (AlertDialog) AppSession.findFragment(chart, BedSoreTurningDialog.class).getDialog();
+		return (AlertDialog) schedule.getDialog();
+	}
+
+	/** Waits until the fragment looked up has its dialog showing, and gives that fragment. */
+	private static <F> F idleUntilShowing(Supplier<F> lookup, Function<F, Dialog> dialogOf) {
+		AtomicReference<F> shown = new AtomicReference<>();
+		AppSession.idleUntil(() -> {
+			// One lookup for each poll; the fragment that passes is kept, so that no caller has to
+			// search for it again.
+			F fragment = lookup.get();
+			Dialog dialog = fragment == null ? null : dialogOf.apply(fragment);
+			if (dialog == null || !dialog.isShowing()) {
+				return false;
+			}
+			shown.set(fragment);
+			return true;
+		}, 10000);
+		return shown.get();
 	}
 }
